When a goal step cannot be read or written, the failures say very little. Decoding input with an element index the step does not know reports only the bare number. A step built directly with a null status is accepted, but encoding it fails deep inside the encoder after part of the output is already written, and nothing names the step or the field. If the missing-field path for id or title ever falls through, it ends in a message-less null throw. Each of these failures should name the step or the element involved, so bad data can be traced quickly.

GoalStep has two ways in. The serializer's deserialize loop reads elements by index and hands a seen mask to the mask constructor. The six-argument constructor builds a step directly. Its javadoc says status and due are stored as given, and only title, detail and owner are checked with checkNotNullParameter. Every error in this file runs along one of those two paths, and each one currently reports less than it could.

In deserialize, the default branch of the switch throws new UnknownFieldException(index). That exception carries only the index. It does not say which class was being decoded or what the valid range is. The descriptor is already in hand as a local, and it knows both how many elements it has and their names. So I can build a message that says this is GoalStep, gives the bad index, and lists the expected range with the element names. UnknownFieldException has a String-message constructor, so the exception type stays the same and any caller catching it, or catching SerializationException, behaves as before.

To list the element names I want a small static helper inside $serializer. It walks getElementsCount() and getElementName(i) on the descriptor and joins the names with commas. I considered hard-coding "id, title, detail, status, owner, due" in the message. Reading them from the descriptor keeps the message honest if an element is ever added. The range end comes from getElementsCount() - 1 for the same reason.

As an example, take input whose decoder yields index 7. Today the caller gets an UnknownFieldException carrying just 7. Afterwards the message reads "GoalStep has no element at index 7; expected -1 (end of structure) or 0 to 5 (id, title, detail, status, owner, due)".

The serialize side has a real gap. The direct constructor lets status be null. In serialize, status is written with encodeStringElement, and the guard before it is shouldEncodeElementDefault(descriptor, 3) || !areEqual(status, "todo"). For a null status, areEqual(null, "todo") is false, so the condition is always true and null always reaches encodeStringElement. That call takes a non-null string, so it probably fails with a NullPointerException from inside the encoder. By then beginStructure has run and id and title are already written. The failure names neither the step nor the field, and the output is left half built.

I want serialize to check status before beginStructure and throw a SerializationException that gives the step's id and title and says status cannot be encoded as null. Placing the check right after the existing checkNotNullParameter on the value means nothing has been written when it fires. I chose SerializationException because it is what serializers are expected to throw, and callers that already handle encoding failures catch it.

I also considered the alternative of rejecting a null status in the direct constructor, next to the other checkNotNullParameter calls. That would change what callers get today. The goal sheet builds a shownStep from a status value through that constructor, and the javadoc promises status is stored as given. isDone, isBlocked and canToggle all cope with a null status through areEqual. So a null-status step is usable in memory and only becomes a problem when it is encoded, and the encoder is where the error belongs. The javadoc keeps its promise, and I extend it to say that such a step cannot be serialized and that serialize reports this.

The example here is new GoalStep(4, "Book flights", "", null, "user", null). It constructs fine today and still does. Encoding it today probably dies with an NPE after id and title are out. Afterwards it throws, before any output, SerializationException("GoalStep 4 (\"Book flights\") has no status; status is a non-null string element and cannot be encoded as null"). A step with status "done" or "todo" passes the check and is encoded exactly as now, so the default-skipping logic for detail, status, owner and due is untouched.

The third weak spot is the mask constructor. When (seen & 3) != 3, it calls M_2.e(seen, 3, descriptor) and then does throw null. The comment says the throw null keeps the constructor from completing normally either way. That is true, but if it is ever reached it produces a NullPointerException with no message. I keep the M_2.e call exactly as it is and replace only the fallback. The fallback becomes a SerializationException whose message names which required elements the mask lacks: id when bit 1 is clear, title when bit 2 is clear, or both, joined by a comma. A static helper next to the constructors builds that text from the mask, and I rewrite the comment so it describes the new fallback rather than throw null. Since the helper is only called when at least one of the two bits is clear, the list is never empty.

For a mask of 2, meaning title seen and id absent, the fallback message would read "GoalStep is missing required element(s): id; both id and title must be present in the input". For a mask of 0, it would list "id, title".

Nothing here touches the stored format. The descriptor, its element order, the optional flags, the child serializers and the default values "", "todo", "user" and null all stay. So does the rule that defaults are skipped unless the format asks for them. equals, hashCode, toString, isOverdue and the note and dueDate aliases are untouched. The only behaviour a caller can notice is the exception messages, plus serialize failing earlier and with a SerializationException instead of a probable NPE when status is null. The one import I need is kotlinx.serialization.SerializationException, next to the existing UnknownFieldException import.

Tests should pin down several things. A step with a null status, built directly, constructs and answers isDone, isBlocked and canToggle as before. Encoding that step throws SerializationException with the id and title in the message, and the output is left empty. Decoding through a decoder that yields an out-of-range index throws UnknownFieldException whose message contains the index and the six element names. A normal step with default fields still round-trips to an equal GoalStep. The mask fallback is hard to reach while M_2.e throws, so I would test its message helper only indirectly, through the missing-title case, checking the exception type that surfaces.

@@ -5,6 +5,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -116,8 +117,11 @@
                         seen |= 32;
                         break;
                     default:
-                        // Indices other than -1 through 5 throw UnknownFieldException.
-                        throw new UnknownFieldException(index);
+                        // Indices other than -1 through 5 throw UnknownFieldException, naming the
+                        // index, the valid range and the elements this descriptor knows about.
+                        throw new UnknownFieldException("GoalStep has no element at index " + index
+                                + "; expected -1 (end of structure) or 0 to " + (descriptor.getElementsCount() - 1)
+                                + " (" + describeElements(descriptor) + ")");
                 }
             }
             input.endStructure(descriptor);
@@ -127,6 +131,18 @@
         @Override
         public final SerialDescriptor getDescriptor() {
             return descriptor;
+        }
+
+        /** Lists the element names of the descriptor in index order, for error messages. */
+        private static String describeElements(SerialDescriptor descriptor) {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < descriptor.getElementsCount(); i++) {
+                if (i > 0) {
+                    names.append(", ");
+                }
+                names.append(descriptor.getElementName(i));
+            }
+            return names.toString();
         }
 
         @Override
@@ -137,6 +153,12 @@
         public final void serialize(Encoder encoder, GoalStep goalStep) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(goalStep, "value");
+            if (goalStep.status == null) {
+                // The direct constructor stores status as given, but the status element is a
+                // non-null string. Refuse here, before anything is written, and say which step it is.
+                throw new SerializationException("GoalStep " + goalStep.id + " (\"" + goalStep.title
+                        + "\") has no status; status is a non-null string element and cannot be encoded as null");
+            }
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
             output.encodeLongElement(descriptor, 0, goalStep.id);
@@ -166,10 +188,11 @@
     public GoalStep(int seen, long id, String title, String detail, String status, String owner, String due) {
         // id and title are required
         if (3 != (seen & 3)) {
-            // The mask, the required mask 3 and the descriptor go to M_2.e. The throw null after
-            // it keeps the constructor from completing normally either way.
+            // The mask, the required mask 3 and the descriptor go to M_2.e. Should that call return,
+            // the constructor still cannot complete: it throws a SerializationException naming the
+            // required elements that are absent.
             M_2.e(seen, 3, $serializer.INSTANCE.getDescriptor());
-            throw null;
+            throw new SerializationException(missingRequiredMessage(seen));
         }
         this.id = id;
         this.title = title;
@@ -189,7 +212,8 @@
 
     /**
      * Builds a step directly, with no defaults applied. title, detail and owner are checked for
-     * null; status and due are stored as given.
+     * null; status and due are stored as given. A step built with a null status cannot be
+     * serialized: serialize rejects it with a SerializationException naming the step.
      */
     public GoalStep(long id, String title, String detail, String status, String owner, String due) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -203,6 +227,22 @@
         this.due = due;
         this.note = this.detail;
         this.dueDate = this.due;
+    }
+
+    /** Names the required elements (id, title) that the seen mask does not cover. */
+    private static String missingRequiredMessage(int seen) {
+        StringBuilder missing = new StringBuilder();
+        if ((seen & 1) == 0) {
+            missing.append("id");
+        }
+        if ((seen & 2) == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("title");
+        }
+        return "GoalStep is missing required element(s): " + missing
+                + "; both id and title must be present in the input";
     }
 
     @Override
